Building a page in the place-detail image pager is harder to read than it should be. Every page looks up the more-images overlay views although only the sixth page uses them, the tap handlers take a view they ignore, and the image height is held in a variable called width. Tidy this so each piece of page setup says what it does, with no change in how pages look, respond to taps or log.

instantiateItem mixes work that every page needs with work that belongs to a single page. It resolves groupMoreImages and frameLayout straight after the cover image, for every position, yet both are touched only inside the position == 5 branch. Someone reading from the top has to carry two locals through the image loading before learning that most pages never use them. Two smaller things get in the way as well: onMoreImagesClick and onImageClick each accept a View that their bodies never read, and the value passed to ScreenUtils.setViewHeight is named width, so a comment has to explain that it is really a height.

I want the overlay lookups to live with the code that uses them. A private method that receives the page's root view can find both views, attach the listener and make them visible, leaving the branch in instantiateItem as a plain choice between showing the overlay and making the image tappable. Moving the two lookups into the branch itself would also narrow their scope, but it would make that branch the longest part of the method, and the setup is a self-contained step that deserves a name. The literal 5 can stay where it is, since the comment above the condition already explains it and it is tested only there.

With position 5, the present lines find the two views, attach the more-images listener to groupMoreImages, then set frameLayout and groupMoreImages visible. The new lines do the same in the same order, only starting from the branch. With position 2, the present lines perform both lookups and discard the results; the new lines skip them and just attach the image listener. A tap there still reaches onImageClick with 2 and logs 3 as the 1-based position. The height calculation is identical: 1000 px of visible content gives 320 and 1999 px gives 639, because the cast to int still truncates the product.

Dropping the View parameter is safe because both handlers are private and are reached only through the lambdas, which still receive the view that setOnClickListener requires and simply don't forward it. Once the local is called height, the comment beside it can shrink to the proportion and its example. PlaceDetailFragment creates this adapter through its constructor, which stays as it is, so nothing changes for that caller.

The one thing that could go wrong is the overlay reaching the wrong page or losing its listener. A test should instantiate position 5 and check that both overlay views are visible, that the group has a click listener and that the cover image has none. It should then instantiate a neighbouring position such as 4 and check that the cover image is clickable while the overlay views keep whatever visibility the layout gives them.

@@ -65,8 +65,6 @@
         View layout = inflater.inflate(R.layout.place_detail_image_cover, container, false);
         container.addView(layout);
         ImageView imageView = layout.findViewById(R.id.cover_feature_image);
-        View groupMoreImages = layout.findViewById(R.id.groupOtherImages);
-        FrameLayout frameLayout = layout.findViewById(R.id.frameLayout);
         ImageEntity__ image = this.images.get(position).getImage();
         // A non-null display area selects the circular loader; otherwise the image is loaded
         // unclipped.
@@ -78,16 +76,13 @@
         // Only the sixth page (position 5) gets the overlay and its listener, and its image itself
         // gets no tap handler.
         if (position == 5) {
-            groupMoreImages.setOnClickListener(v -> onMoreImagesClick(v));
-            frameLayout.setVisibility(View.VISIBLE);
-            groupMoreImages.setVisibility(View.VISIBLE);
+            showMoreImagesOverlay(layout);
         } else {
-            imageView.setOnClickListener(v -> onImageClick(position, v));
+            imageView.setOnClickListener(v -> onImageClick(position));
         }
-        // The result is applied as the image height, 32% of the visible content height: 1000 px
-        // visible gives 320 px.
-        int width = (int) (ScreenUtils.getVisibleContentHeight(activity) * 0.32f);
-        ScreenUtils.setViewHeight(width, imageView);
+        // 32% of the visible content height: 1000 px visible gives 320 px.
+        int height = (int) (ScreenUtils.getVisibleContentHeight(activity) * 0.32f);
+        ScreenUtils.setViewHeight(height, imageView);
         return layout;
     }
 
@@ -97,12 +92,21 @@
         container.removeView((View) object);
     }
 
-    private void onMoreImagesClick(View v) {
+    private void showMoreImagesOverlay(View layout) {
+        // layout is the root view of the page; both overlay views are looked up inside it.
+        View groupMoreImages = layout.findViewById(R.id.groupOtherImages);
+        FrameLayout frameLayout = layout.findViewById(R.id.frameLayout);
+        groupMoreImages.setOnClickListener(v -> onMoreImagesClick());
+        frameLayout.setVisibility(View.VISIBLE);
+        groupMoreImages.setVisibility(View.VISIBLE);
+    }
+
+    private void onMoreImagesClick() {
         loggerManager.logClick("fvpht", "other", 0);
         ImageListFragment.open(this.activity, this.otherImages, this.poiResult);
     }
 
-    private void onImageClick(int position, View v) {
+    private void onImageClick(int position) {
         // The logged position is 1-based, so the first page logs 1; the viewer is opened on
         // otherImages at this page index, marked as coming from OTHER, with the place name.
         loggerManager.logClick("phtlst", "postpht", position + 1);
